Opening the search screen copies the full list of bodies and builds the autocomplete adapter on the main thread, even when the user only wants another tab and never touches the search box. That work should not delay the screen's creation. Suggestions must work as before once the box is open. It is fine that they reflect the bodies known at first opening, with searchEntries unset until then.

Every time the activity is created, onCreate copies DBAccess.searchArray into searchEntries, wraps it in a BodySearchAdapter and hands that to the search box. The copy grows with the number of bodies and runs on the main thread while the screen is being built. Nothing needs it at that moment, because suggestions only matter once the box is visible and has focus, and the opening branch of toggleSearchBox is what makes it visible. A visit that never opens the box pays the whole cost for nothing.

I want to move that work to the first opening. The copy itself has to stay: the box's filter rewrites the adapter's list in place, so handing over the shared list directly would be cheaper but would damage it for everyone else. A background thread would also take the load off creation, but then the box could open before its suggestions arrive, and the wasted copy would still happen on visits that never search. Deferring is simpler and keeps everything on the main thread. The first tap on the icon now carries the cost, once, which I accept because only people who search pay it.

The box can tell me whether the work is done: getAdapter returns null until setAdapter has been called. I check that on opening and attach the adapter before the box becomes visible and takes focus, so the first typed character already finds a filter, with the threshold of 1 still set in onCreate. The check on searchEntries stays, so a list already set on the instance is still used. TaskDispatcher calls toggleSearchBox(true), which is the closing path; it does not attach anything, and an AutoCompleteTextView without an adapter accepts a text change without filtering.

Take a list of 5,000 bodies. At present, creation copies 5,000 references whether or not the box is ever opened. With the change, creation copies none, the first toggleSearchBox(false) copies 5,000, and a second opening on the same instance copies none because the adapter is already there. If the shared list grows to 5,001 between creation and first opening, the suggestions now include the extra body, where before they would hold 5,000. Likewise, a null searchArray would now fail at first opening instead of at creation.

Since searchEntries is public and stays null until the first opening, I still have to check that no other class reads it earlier. The item click listener is constructed in onCreate with this activity and probably only keeps the reference until a suggestion is tapped, but that deserves a look too, as does whether the icon's listener opens the box through toggleSearchBox. A test should pin down that searchEntries is null after creation, that the box has an adapter after the first opening, and that closing and reopening keeps that same adapter.

@@ -53,8 +53,27 @@
 	}
 
 	/**
+	 * Gives the search box its autocomplete suggestions on the first call and does nothing on
+	 * later ones. Copying the list of all bodies is too costly to do on every creation of the
+	 * screen, since many visits never open the box.
+	 */
+	private void attachSuggestions(SearchClearableAutoCompleteTextView searchBox) {
+		if (searchBox.getAdapter() != null) {
+			return;
+		}
+
+		if (searchEntries == null) {
+			// A copy of the shared list, since the box's filter rewrites the adapter's list in
+			// place. A value already set on this instance is kept.
+			searchEntries = new ArrayList(DBAccess.searchArray);
+		}
+		searchBox.setAdapter(new BodySearchAdapter(SearchActivity.this, searchEntries));
+	}
+
+	/**
 	 * hide=true clears the text, hides the box and the dimmer, shows the icon again and drops the
-	 * keyboard. hide=false reverses this. Both views are looked up by id on every call.
+	 * keyboard. hide=false reverses this, and the first time it also loads the suggestions. Both
+	 * views are looked up by id on every call.
 	 */
 	public final void toggleSearchBox(boolean hide) {
 		SearchClearableAutoCompleteTextView searchBox = (SearchClearableAutoCompleteTextView) findViewById(R.id.searchBox);
@@ -86,6 +105,9 @@
 			searchDimmer.setVisibility(View.VISIBLE);
 			// Hide the search icon (magnifying glass)
 			searchIcon.setVisibility(View.GONE);
+
+			// The suggestions have to be in place before the user can type
+			attachSuggestions(searchBox);
 
 			// Make the search box visible and focused
 			searchBox.setVisibility(View.VISIBLE);
@@ -153,14 +175,8 @@
 		SearchClearableAutoCompleteTextView searchBox = (SearchClearableAutoCompleteTextView) v.findViewById(R.id.searchBox);
 		// Set the threshold for autocomplete searches
 		searchBox.setThreshold(1); // Set to start when only one character has been entered
-		// Fetch a list of all bodies, which serves as the autocomplete suggestions for the search box
-		if (searchEntries == null) {
-			// A copy of the shared list, since the box's filter rewrites the adapter's list in
-			// place. A value already set on this instance is kept.
-			searchEntries = new ArrayList(DBAccess.searchArray);
-		}
-		BodySearchAdapter adapter = new BodySearchAdapter(SearchActivity.this, searchEntries);
-		searchBox.setAdapter(adapter);
+		// The list of all bodies, which serves as the autocomplete suggestions, is not fetched here.
+		// toggleSearchBox loads it when the box is first opened.
 		// Set the autocomplete suggestion action
 		searchBox.setOnItemClickListener(new CategoryClickListener(2, this));
 
